Delete mode on the message list is easy to lose. Pressing Back while the row checkboxes are shown closes the whole conversation instead of just leaving delete mode, unlike the on-screen cancel action. If the activity is recreated, for example after a configuration change other than rotation or a process restore, delete mode is silently dropped. The delete action also reports itself as unhandled. Back should leave delete mode first. Delete mode should survive recreation, coming back with nothing checked so the delete action never looks armed. Entering and leaving the mode should behave the same from every path.

Today the activity has no record of whether it is in delete mode. The mode exists only as a side effect of three separate code paths. The delete_bucket case turns on the adapter's checkboxes, clears all checks, swaps the menu items through setDeleteMode(true), disables the delete item, shows the select-all row and unchecks its box. The cancel case undoes most of that by hand. onConfirmDeletePositiveClick does a third, slightly different subset before calling adapter.delete(). Nothing else in the class knows which state the screen is in.

That missing state causes the visible problems. The activity does not override onBackPressed, so Back in delete mode goes to the default behaviour and finishes the activity. The user loses the conversation screen when all they wanted was to back out of selecting. The cancel item already defines what leaving delete mode means, and Back should mean the same thing while checkboxes are showing.

The second problem is recreation. onCreate receives savedInstanceState but ignores it for anything but the superclass. The fixed portrait orientation removes the most common cause of recreation, but not every configuration change, and not a process restore. When the activity comes back, onCreateOptionsMenu calls setDeleteMode(false) unconditionally, so the menu shows normal mode. The user drops out of the mode they were in.

The fix starts with a private boolean, deleteMode, that is the single source of truth. Two private helpers own the transitions. enterDeleteMode does exactly what the delete_bucket case does today, in the same order, and also sets the flag. leaveDeleteMode sets the flag to false, turns off the adapter's checkboxes, restores the normal menu items and hides the select-all row. It takes a clearChecks argument. The cancel path and Back pass true. The confirmed-delete path passes false, because adapter.delete() runs after the mode is left and probably relies on the checks still being there. The positive click today deliberately does not call setCheckAll(false) before deleting, and I keep that. A third small helper handles the select-all row's visibility and unchecks its box when showing it. It tolerates the row or box not being found, because one caller can run before the fragment's views exist.

I considered keeping setDeleteMode as the single entry point and having it set the flag. It is public and only manages menu items, and it is called from onCreateOptionsMenu before the adapter may exist. Loading adapter and view work into it would make that menu call reach into the list. So setDeleteMode stays as it is, the helpers call it, and onCreateOptionsMenu passes deleteMode instead of the literal false. Its comment has to change with it: the menu now reflects the current mode rather than always showing normal mode.

For Back I override onBackPressed. In delete mode, with an adapter present, it calls leaveDeleteMode(true) and notifyDataSetChanged, the same result as the cancel item. Otherwise it defers to super, so Back outside delete mode finishes the screen exactly as now. The Up button in the home case is left alone. It has its own logic about starting MainActivity when coming from a notification, and the cancel item is right next to it in delete mode. BaseActivity probably does not override onBackPressed in a way that must run first, which is worth checking.

Persisting the mode needs three hooks. onSaveInstanceState puts deleteMode under a private key. onCreate reads it straight after super.onCreate and before setContentView. That ordering matters. The adapter arrives through setAdapter from the list fragment, and with restored or layout-inflated fragments the handover may well happen during or just after setContentView. The flag must already be correct when setAdapter runs. setAdapter then, when deleteMode is set, calls setShowDelete(true) and setCheckAll(false) on the new adapter, so the rows come back with visible but empty checkboxes. In normal mode setAdapter behaves exactly as before.

The select-all row is restored in onRestoreInstanceState, after super, not in onCreate. The reason is the CheckBox: compound buttons with an id save and restore their checked state with the view hierarchy, and that restore happens after onCreate. If I unchecked the box in onCreate, a previously checked select-all box could come back checked while the adapter had no checks and the delete item was disabled. Doing it after super.onRestoreInstanceState shows the row and forces the box unchecked, in line with the adapter. onRestoreInstanceState only runs when there is saved state, which is exactly the case that needs it.

Individual row checks are not preserved. The adapter offers no way to read or restore which messages were checked, and inventing a stored format for that is out of scope. Coming back with nothing checked is the honest state: onCreateOptionsMenu still disables deleteItem before calling setDeleteMode, so the delete action starts disabled. It is re-enabled through enableDelete(true) just as after a fresh entry into the mode.

The delete_txt case currently breaks without setting handled, so onOptionsItemSelected returns false for an item the activity fully handles by showing the confirm dialog. I set handled = true there. This is the one change a caller of onOptionsItemSelected would see: the delete item now reports true instead of false.

Two examples show the behaviour. Take a user who taps delete_bucket, checks select-all and presses Back. Today the activity finishes and the conversation list appears. With the new lines, deleteMode is true and adapter is non-null, so leaveDeleteMode(true) hides the checkboxes and the select-all row, clears every check and restores reply and delete-bucket. The screen stays. A second Back then finishes as today. Now take a user in delete mode when the activity is recreated. Today the menu comes back in normal mode with the checkboxes hidden. With the new lines, outState holds true, onCreate restores deleteMode = true, and setAdapter turns the checkboxes on with nothing checked. onRestoreInstanceState shows the select-all row unchecked, and onCreateOptionsMenu shows delete and cancel with delete disabled.

Some edge cases remain. onBackPressed checks adapter for null, because Back can arrive before the fragment has handed over its adapter. In that case it simply defers to super. enterDeleteMode and leaveDeleteMode are only reached from menu handlers, Back with an adapter present, and the dialog callback, all of which already dereference adapter today. After a confirmed deletion the flag is false before adapter.delete() runs. If the conversation disappears and the activity finishes, the saved state records normal mode. The cancel case shrinks to a helper call, notifyDataSetChanged and handled, and delete_bucket to a helper call plus handled, with delete_bucket's helper doing its own notifyDataSetChanged as today.

A test should pin four things: Back in delete mode leaves the mode and keeps the activity running; Back outside it finishes; a recreate with the saved flag set restores the checkboxes, the select-all row unchecked and the delete and cancel menu items with delete disabled; and the positive delete path still calls adapter.delete() with the checks intact.

@@ -72,10 +72,24 @@
      * whether MainActivity must be started.
      */
     private boolean fromNotif = false;
+    /**
+     * True while the row checkboxes and the select-all row are shown. It is kept in the saved
+     * instance state so a recreated activity comes back in delete mode.
+     */
+    private boolean deleteMode = false;
+
+    private static final String STATE_DELETE_MODE = "delete_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Delete mode is read before the layout is set, since the list fragment may hand over its
+        // adapter while the layout is built. The select-all row is restored in
+        // onRestoreInstanceState, after the views have restored their own state.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
 
         // A fixed portrait orientation means rotating the device does not recreate the activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -94,7 +108,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The superclass menu is built first and this activity's items are added to it. The delete
-        // action starts disabled, and setDeleteMode(false) shows only the normal-mode items.
+        // action starts disabled, and setDeleteMode shows the items of the current mode, which is
+        // normal mode unless delete mode was restored with nothing checked.
         super.onCreateOptionsMenu(menu);
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -115,7 +130,7 @@
         if (deleteItem != null) {
             deleteItem.setEnabled(false);
         }
-        setDeleteMode(false);
+        setDeleteMode(deleteMode);
         return true;
     }
 
@@ -173,30 +188,18 @@
             // Leaves delete mode: it hides the select-all row and the row checkboxes, clears every
             // check and restores the reply and delete-bucket items.
             case R.id.cancel:
-                findViewById(R.id.select_all_row).setVisibility(View.GONE);
-                adapter.setShowDelete(false);
-                adapter.setCheckAll(false);
-                setDeleteMode(false);
+                leaveDeleteMode(true);
                 adapter.notifyDataSetChanged();
                 handled = true;
                 break;
             case R.id.delete_txt:
                 showConfirmDeleteDialog();
+                handled = true;
                 break;
             // Enters delete mode with nothing checked. The delete action stays disabled until
             // enableDelete(true) is called, for example when select-all is checked.
             case R.id.delete_bucket:
-                adapter.setShowDelete(true);
-                adapter.setCheckAll(false);
-                setDeleteMode(true);
-                if (deleteItem != null) {
-                    deleteItem.setEnabled(false);
-                }
-
-                findViewById(R.id.select_all_row).setVisibility(View.VISIBLE);
-                CheckBox all = (CheckBox) findViewById(R.id.select_all_checkmark);
-                all.setChecked(false);
-                adapter.notifyDataSetChanged();
+                enterDeleteMode();
                 handled = true;
                 break;
             case R.id.settings:
@@ -244,12 +247,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the select-all box is unchecked
+     * here to match the adapter, whose checks are not kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (deleteMode) {
+            showSelectAllRow(true);
+        }
+    }
+
+    /**
+     * Back first leaves delete mode, as the cancel action does; only outside delete mode does it
+     * close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode && adapter != null) {
+            leaveDeleteMode(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The conversation is known only through the adapter, so the title is set as soon as the
-     * adapter arrives.
+     * adapter arrives. In restored delete mode the adapter shows its checkboxes with nothing
+     * checked.
      */
     public void setAdapter(MessageListAdapter messageAdapter) {
         adapter = messageAdapter;
+        if (deleteMode) {
+            adapter.setShowDelete(true);
+            adapter.setCheckAll(false);
+        }
         setMyTitle();
     }
 
@@ -306,6 +346,53 @@
             cancelItem.setVisible(bDelete);
         }
 
+    }
+
+    /**
+     * Shows the row checkboxes and the select-all row with nothing checked. The delete action
+     * stays disabled until enableDelete(true) is called.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        adapter.setShowDelete(true);
+        adapter.setCheckAll(false);
+        setDeleteMode(true);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(false);
+        }
+        showSelectAllRow(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the row checkboxes and the select-all row and restores the normal-mode items. The
+     * checks are cleared only when asked, because a confirmed deletion still needs them.
+     */
+    private void leaveDeleteMode(boolean clearChecks) {
+        deleteMode = false;
+        adapter.setShowDelete(false);
+        if (clearChecks) {
+            adapter.setCheckAll(false);
+        }
+        setDeleteMode(false);
+        showSelectAllRow(false);
+    }
+
+    /**
+     * Showing the row also unchecks the select-all box. The views may not exist yet, so missing
+     * ones are skipped.
+     */
+    private void showSelectAllRow(boolean show) {
+        View row = findViewById(R.id.select_all_row);
+        if (row != null) {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (show) {
+            CheckBox all = (CheckBox) findViewById(R.id.select_all_checkmark);
+            if (all != null) {
+                all.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -409,9 +496,7 @@
     public void onConfirmDeletePositiveClick(DialogFragment dialog) {
         dialog.dismiss();
 
-        adapter.setShowDelete(false);
-        setDeleteMode(false);
-        findViewById(R.id.select_all_row).setVisibility(View.GONE);
+        leaveDeleteMode(false);
 
         adapter.delete();
 
